The KGS time test switches from byoyomi to canadian settings right after white's byoyomi time has run out, but then only ever looks at black's clock. Nothing shows that new settings give the exhausted colour a fresh clock, that a server time_left touches only the named colour, or that counting carries on correctly from it. These cases should be pinned down.

The second half of the test drives a KgsGtpEngine through two settings in a row. Under byoyomi 60 30 3 it consumes white's (colour 2) time until getTimeLeft(2) is null, "time is over". Then it sends kgs-time_settings canadian 0 20 2 and from there on only asks about colour 1. Whether white is still stuck at null under the new settings is never checked, even though the test has just put white into exactly that state. A bug where new settings reset only the clocks that are still running, or only black's, would pass unnoticed. That is the gap I want to close.

The canadian block has the same blind spot around time_left. "time_left b 12 1" is sent without looking at the reply, and the only check is that black now reads GtpTimeLeft(12, 1). Nothing shows that white is left alone, or that the engine keeps counting from the server's figures. For example, one stone with 12 s and a move taking 10 s should renew the period like any other last stone in time. Today a clock that accepts time_left but then ignores it on the next consumeTime would pass.

I keep the existing sequence and its values and add assertions around it. Directly after the canadian settings both colours should show a full period. The test already states what a full canadian period looks like: after 5 s and then 14 s the renewed period reads GtpTimeLeft(20, 2, 1). So with no main time both clocks should start at that value, white included even though its byoyomi time had run out. After the server's time_left for b, white should still read (20, 2, 1). The reply should probably be "= ", like every kgs-time_settings reply in the loop above. Then consumeTime(1, 10) on (12, 1) plays the single stone in time: 2 s remain, so the period renews to (20, 2, 1). Without the new lines none of these values is looked at.

In the engine loop I tighten the "none" step in the same spirit. Its reply is not checked today, and only colour 1 is asserted to have no time left. I check the "= " reply and that colour 2 is null too. Both engines in the loop get this, so it also covers the RunGtp engine.

These only add checks. No existing assertion is dropped or loosened, and the comments are rewritten so they match what each block now asserts. If the engine really does leave white at null after new settings, the new lines make the test fail. That would be a bug in the engine to fix, not a reason to weaken the test.

@@ -30,9 +30,10 @@
                 assertEquals(ts.timeSpec(), engine.getTimeSettings().timeSpec());
                 assertEquals(ts.kgsTimeType(), engine.getTimeSettings().kgsTimeType());
             }
-            gtp(engine, "kgs-time_settings none");
+            assertEquals("= ", gtp(engine, "kgs-time_settings none").get(0));
             assertNull(engine.getTimeSettings());
             assertNull(engine.getTimeLeft(1));
+            assertNull(engine.getTimeLeft(2));
         }
 
         KgsGtpEngine kgs = new KgsGtpEngine("kgs", "1");
@@ -48,15 +49,22 @@
         assertNull(kgs.getTimeLeft(2), "time is over");
         assertEquals(new GtpTimeLeft(60, 0), kgs.getTimeLeft(1));
 
-        // Canadian: the stones of a period count down, the last one in time renews the period.
+        // Canadian: new settings start both clocks afresh, also the one whose time was over.
         gtp(kgs, "kgs-time_settings canadian 0 20 2");
+        assertEquals(new GtpTimeLeft(20, 2, 1), kgs.getTimeLeft(1));
+        assertEquals(new GtpTimeLeft(20, 2, 1), kgs.getTimeLeft(2));
+        // The stones of a period count down, the last one in time renews the period.
         kgs.consumeTime(1, 5);
         assertEquals(new GtpTimeLeft(15, 1, 1), kgs.getTimeLeft(1));
         kgs.consumeTime(1, 14);
         assertEquals(new GtpTimeLeft(20, 2, 1), kgs.getTimeLeft(1));
-        // time_left from the server replaces the count.
-        gtp(kgs, "time_left b 12 1");
+        // time_left from the server replaces the count, for that colour only.
+        assertEquals("= ", gtp(kgs, "time_left b 12 1").get(0));
         assertEquals(new GtpTimeLeft(12, 1), kgs.getTimeLeft(1));
+        assertEquals(new GtpTimeLeft(20, 2, 1), kgs.getTimeLeft(2));
+        // Counting goes on from the server's values: the one stone in time renews the period.
+        kgs.consumeTime(1, 10);
+        assertEquals(new GtpTimeLeft(20, 2, 1), kgs.getTimeLeft(1));
 
         // KGS engines have no loadsgf.
         assertEquals(List.of("= false", "? Unknown command"), gtp(kgs, "known_command loadsgf", "loadsgf x.sgf 1"));
